After a screen configuration change, the tab page rebuilds its home-page, custom and green-channel cards together. If converting any one of the three feeds throws, the whole update is dropped, so cards that converted fine, or would have, never reach the page, which keeps its old content. We want partial updates: a feed that fails to convert should be treated like a missing one, and the other lists should still be delivered in the same single post. If a conversion failed and no list was built, post nothing, as today. The error log should say which feed failed.

The update converts the home-page, custom and green-channel feeds one after another inside a single try, then posts one TabPageView63$2$1 task carrying all three lists. The nearest catch around the conversions sits after the post, so an exception from any of them jumps past everything that follows. The error is logged with its message, and nothing is sent to the handler. The three feeds are independent inputs, yet they succeed or fail as one.

Take a run where all three feeds are present and convertCustomCards throws with the message "bad card". Under the present lines the home-page list has already been built, convertGreenChannelCards is never called, and no task is posted. The log reads "Alipass screenConfigChangeUpdatePage-threadPoolExecutor: bad card", which does not tell me which feed is at fault. With the new lines the home-page list is kept, customCsList stays null, the green-channel feed is converted, and one task goes out with the two good lists and a null in the middle. The log line gains the word customCardFeed before the colon.

Null is the natural value for a failed feed, because the code already has that convention: each list starts as null and stays null when its feed is absent, and the task is created with whatever results. So the receiving side already has to accept a null in any position. How it shows a null list is something I still have to check. It probably either leaves that section alone or empties it, and if it empties it, a failed section disappears where the old cards used to remain. The request accepts that by asking for failed feeds to be treated as missing, but it is the one visible trade-off.

That trade-off is why I don't want to post unconditionally. Suppose the home-page feed is the only one present and its conversion throws. Today nothing is posted and the page keeps what it has. If I simply caught the error and carried on, I would post null, null, null, which could blank a page that was fine. So I remember that a conversion failed, and when that is true and all three lists are null, I return before touching the handler. When all feeds are missing and nothing failed, the three nulls are still posted exactly as now, because that case is not a failure.

I considered posting each list as soon as it is ready, which would isolate failures without any flag. But the task takes all three lists at once, and splitting it would turn one page update into several and need a different contract on the receiving side. A small catch around each conversion keeps the single post and leaves the order of the work alone. I also thought about one shared helper for the three conversions, but the calls differ in their arguments, with the home-page one also taking the extension info, so a helper would need a callback type for very little gain.

The scope of each inner catch matters. It covers the conversion call, including getHomePageExtInfo, since that is evaluated as an argument of the home-page conversion. Fetching the feeds themselves stays outside, so a splitter that throws from getCustomCardFeed still ends the run through the existing outer catch, with its present log text. The inner catches take Exception only, so an Error is still not absorbed at this level. The comment on the outer catch says conversion failures mean nothing is posted, which stops being true, so it has to be reworded along with the summary at the top.

One thing I notice and leave alone is that the debug message for a missing green-channel feed says customCardFeed. It is misleading, but it concerns missing feeds rather than failed ones, and the request does not cover it. The new error text for that feed says greenChannelFeed, so failures at least are told apart.

Tests should use a converter that throws on demand and a handler that records posts. One failing feed out of three should give exactly one post with null in that position and the other two lists intact, checked for each position in turn. A single present feed that fails should give no post. Three missing feeds should still give one post with three nulls, and three good feeds should give one post with all lists, as they do now.

@@ -2,9 +2,10 @@
  * Rebuilds the tab page's three card lists after a screen configuration change and hands them to
  * the page's UI handler. The runnable reads the home-page, custom and green-channel feeds from the
  * FeedDataSplitter it captured at construction. It converts each non-null feed through the
- * CardConverter and leaves the matching list null when a feed is missing. All three lists, null or
- * not, go into one TabPageView63$2$1 task posted to the handler from TabPageView63.getUiHandler,
- * so they arrive together in a single post.
+ * CardConverter and leaves the matching list null when a feed is missing or fails to convert. All
+ * three lists, null or not, go into one TabPageView63$2$1 task posted to the handler from
+ * TabPageView63.getUiHandler, so they arrive together in a single post. Nothing is posted when a
+ * conversion failed and no list was built.
  */
 package com.alipay.mobile.alipassapp.alkb.frag;
 
@@ -74,14 +75,22 @@
             }
 
             try {
+                // Set when any feed fails to convert; that feed's list then stays null.
+                boolean conversionFailed = false;
+
                 // 处理首页卡片数据
                 List<CSCardInstance> cardsCsList = null;
                 KabaoStandardCardVO homePageCardFeed = this.dataSplitter.getHomePageCardFeed();
                 if (homePageCardFeed != null) {
                     // Home-page cards need the splitter's separate extension info as well as the
                     // feed; the custom conversion below does not take it.
-                    cardsCsList = this.cardConverter.convertHomePageCards(homePageCardFeed, this.dataSplitter.getHomePageExtInfo(), false);
-                    AlipassLogger.debug("Alipass ", "TabPageView63 screenConfigChangeUpdatePage cardsCsList != null");
+                    try {
+                        cardsCsList = this.cardConverter.convertHomePageCards(homePageCardFeed, this.dataSplitter.getHomePageExtInfo(), false);
+                        AlipassLogger.debug("Alipass ", "TabPageView63 screenConfigChangeUpdatePage cardsCsList != null");
+                    } catch (Exception e) {
+                        conversionFailed = true;
+                        AlipassLogger.error("TabPageView63", "Alipass screenConfigChangeUpdatePage-threadPoolExecutor homePageCardFeed: " + e.getMessage());
+                    }
                 } else {
                     AlipassLogger.debug("Alipass ", "TabPageView63 screenConfigChangeUpdatePage homePageCardFeed == null return");
                 }
@@ -90,7 +99,12 @@
                 List<CSCardInstance> customCsList = null;
                 KabaoStandardCardVO customCardFeed = this.dataSplitter.getCustomCardFeed();
                 if (customCardFeed != null) {
-                    customCsList = this.cardConverter.convertCustomCards(customCardFeed, false);
+                    try {
+                        customCsList = this.cardConverter.convertCustomCards(customCardFeed, false);
+                    } catch (Exception e) {
+                        conversionFailed = true;
+                        AlipassLogger.error("TabPageView63", "Alipass screenConfigChangeUpdatePage-threadPoolExecutor customCardFeed: " + e.getMessage());
+                    }
                 } else {
                     AlipassLogger.debug("Alipass ", "TabPageView63 screenConfigChangeUpdatePage customCardFeed == null return");
                 }
@@ -98,9 +112,20 @@
                 List<CSCardInstance> greenCsList = null;
                 KabaoStandardCardVO greenChannelFeed = this.dataSplitter.getGreenChannelFeed();
                 if (greenChannelFeed != null) {
-                    greenCsList = this.cardConverter.convertGreenChannelCards(greenChannelFeed);
+                    try {
+                        greenCsList = this.cardConverter.convertGreenChannelCards(greenChannelFeed);
+                    } catch (Exception e) {
+                        conversionFailed = true;
+                        AlipassLogger.error("TabPageView63", "Alipass screenConfigChangeUpdatePage-threadPoolExecutor greenChannelFeed: " + e.getMessage());
+                    }
                 } else {
                     AlipassLogger.debug("Alipass ", "TabPageView63 screenConfigChangeUpdatePage customCardFeed == null return");
+                }
+
+                // With a failure and no list at all there is nothing to show, so the page keeps
+                // its current content. Feeds that are merely missing still lead to a post.
+                if (conversionFailed && cardsCsList == null && customCsList == null && greenCsList == null) {
+                    return;
                 }
 
                 // Posting through the handler delivers the lists on the handler's thread rather
@@ -112,9 +137,9 @@
                 DexAOPEntry.java_lang_Runnable_newInstance_Created(task);
                 DexAOPEntry.hanlerPostProxy(handler, task);
             } catch (Exception e) {
-                // Any Exception from reading or converting the feeds is logged and swallowed, so
-                // nothing is posted for that run; only non-Exception throwables reach the outer
-                // catch.
+                // Conversion failures are handled per feed above. Any other Exception, such as one
+                // from reading a feed, is logged and swallowed here and ends the run; only
+                // non-Exception throwables reach the outer catch.
                 AlipassLogger.error("TabPageView63", "Alipass screenConfigChangeUpdatePage-threadPoolExecutor: " + e.getMessage());
             }
         } catch (Throwable throwable) {
